The wish-text button on the update screen picks its list from the checked radio button's label. Any label that is neither "Custom" nor "Birthday" gets the anniversary texts. A new occasion added to the radio group, or a renamed label, would therefore quietly offer anniversary wishes for the wrong event.

Only a label that really reads "Anniversary" should get the anniversary texts. Any other label without texts of its own should get a notice that no text is available for that event, the same way Custom does.

The two long runs of string lookups also make it tedious to adjust a list or add another occasion. The wish lists should be easy to maintain.

On a click the listener reads the checked id from `occasionRadioGroup`, stores the matching `RadioButton` on the activity and takes its label as `title`. The label is compared without regard to case. "Custom" shows a toast saying no text is available for Custom events. "Birthday" builds an inline array of eleven `activity.getString(R.string.Birthday_n)` calls and passes it to `showWishesDialog`. Every other label falls into a bare `else`, and the comment there admits it: any additional radio button would also get the ten anniversary texts.

That fallthrough is the real weakness. The anniversary list is chosen because nothing else matched, not because the label says "Anniversary". Suppose the screen gains a fourth occasion such as "Graduation". The user taps the button and gets ten anniversary messages titled "Graduation", with no hint that they do not fit. The same happens if the anniversary label is ever spelled differently. The user sees a plausible dialog full of the wrong texts, which is worse than a clear notice.

The fix is to make the anniversary branch explicit with `"Anniversary".equalsIgnoreCase(title)`. Whatever is left becomes a toast built from the label itself: "No text available for " + title + " events". I leave the Custom branch untouched. Its toast text stays exactly "No text available for Custom events" for every casing of the label, which a generic message would not guarantee for a label like "custom". For the current three labels, the user sees exactly what they see today.

The second part of the change is the two hand-written arrays of `getString` calls. They repeat `activity.getString(...)` twenty-one times, and adding a third occasion would mean another block of the same shape. I move the resource ids into two `private static final int[]` tables, `BIRTHDAY_WISHES` and `ANNIVERSARY_WISHES`, listed in the same order as today. A small private helper, `loadWishes`, resolves an id table into a `CharSequence[]` through `activity.getString`, in table order. Each branch then becomes one call to `showWishesDialog(title, loadWishes(...))`. The tables hold ids rather than strings because the strings must come from the activity at click time, so they follow the current locale. The `R.string` ids are compile-time ints, so a static table is safe. I considered a map from label to table, but the Custom branch needs its own fixed message, and there are only two lists. Plain `if`/`else if` keeps the file's existing shape and reads just as clearly.

Ordering matters, because the dialog probably shows the texts in the order it receives them. The tables therefore list `Birthday_1` through `Birthday_11` and `Anniversary_1` through `Anniversary_10` in sequence. The existing comment about the birthday strings going in resource order stays true. The header comment claims the listener either warns about Custom or hands over Birthday or Anniversary resources. That becomes incomplete once other labels also get a warning, so I reword it. The fallthrough comment in the old `else` disappears, and a short comment on the new notice branch replaces it.

Some things stay as they are. The `radioButton` field is still assigned before anything else. The code still throws when no button is checked, as its comment says. Matching is still case-insensitive on the label text. The dialog title is still the raw label. `Update` creates the listener with `new OccasionClickListener(this)`, and neither the constructor nor the public `activity` field changes, so that caller keeps working.

Two examples. With the label "Birthday", both the present and the new code call `showWishesDialog("Birthday", …)` with eleven strings, `Birthday_1` first and `Birthday_11` last. With a label "Graduation", the present code opens a dialog titled "Graduation" holding the ten anniversary strings. The new code opens no dialog and shows the long toast "No text available for Graduation events". A label of "ANNIVERSARY" still gets the ten anniversary strings, with "ANNIVERSARY" as the title.

A test should check four things. Birthday and Anniversary labels, in mixed case, pass arrays of length eleven and ten in resource order. "Custom" still produces its exact existing message. An unknown label produces the label-based notice and never calls `showWishesDialog`. A direct check of `loadWishes` with a short id table would confirm that order and length are preserved.

@@ -1,8 +1,9 @@
 /*
  * Offers ready-made wish texts for the occasion chosen in the update screen's radio group. On a
  * click it finds the checked radio button and stores it in the activity's radioButton field. Based
- * on the button's label, it then either warns that custom events have no texts or hands the
- * Birthday or Anniversary string resources to the activity's showWishesDialog.
+ * on the button's label, it then either hands the Birthday or Anniversary string resources to the
+ * activity's showWishesDialog, or warns that custom events, and any other occasion without a list
+ * of its own, have no texts.
  */
 package app.reminder.ui;
 
@@ -17,6 +18,18 @@
 public class OccasionClickListener implements View.OnClickListener {
 
     public final Update activity;
+
+    // Wish texts per occasion, in the order the dialog lists them.
+    private static final int[] BIRTHDAY_WISHES = {
+            R.string.Birthday_1, R.string.Birthday_2, R.string.Birthday_3, R.string.Birthday_4,
+            R.string.Birthday_5, R.string.Birthday_6, R.string.Birthday_7, R.string.Birthday_8,
+            R.string.Birthday_9, R.string.Birthday_10, R.string.Birthday_11};
+
+    private static final int[] ANNIVERSARY_WISHES = {
+            R.string.Anniversary_1, R.string.Anniversary_2, R.string.Anniversary_3,
+            R.string.Anniversary_4, R.string.Anniversary_5, R.string.Anniversary_6,
+            R.string.Anniversary_7, R.string.Anniversary_8, R.string.Anniversary_9,
+            R.string.Anniversary_10};
 
     public OccasionClickListener(final Update activity) {
         this.activity = activity;
@@ -39,35 +52,26 @@
 
             // The eleven birthday strings go in resource order, and the dialog gets the label as
             // its title.
-            activity.showWishesDialog(title, new CharSequence[]{activity.getString(R.string.Birthday_1),
-                    activity.getString(R.string.Birthday_2),
-                    activity.getString(R.string.Birthday_3),
-                    activity.getString(R.string.Birthday_4),
-                    activity.getString(R.string.Birthday_5),
-                    activity.getString(R.string.Birthday_6),
-                    activity.getString(R.string.Birthday_7),
-                    activity.getString(R.string.Birthday_8),
-                    activity.getString(R.string.Birthday_9),
-                    activity.getString(R.string.Birthday_10),
-                    activity.getString(R.string.Birthday_11)});
+            activity.showWishesDialog(title, loadWishes(BIRTHDAY_WISHES));
+        } else if ("Anniversary".equalsIgnoreCase(title)) {
+
+            // The ten anniversary strings go in resource order as well.
+            activity.showWishesDialog(title, loadWishes(ANNIVERSARY_WISHES));
         } else {
 
-            // Every label that is neither Custom nor Birthday lands here, so any additional radio
-            // button would also get the ten anniversary texts.
-            activity.showWishesDialog(title, new CharSequence[]{activity.getString(R.string.Anniversary_1),
-                    activity.getString(R.string.Anniversary_2),
-                    activity.getString(R.string.Anniversary_3),
-                    activity.getString(R.string.Anniversary_4),
-                    activity.getString(R.string.Anniversary_5),
-                    activity.getString(R.string.Anniversary_6),
-                    activity.getString(R.string.Anniversary_7),
-                    activity.getString(R.string.Anniversary_8),
-                    activity.getString(R.string.Anniversary_9),
-                    activity.getString(R.string.Anniversary_10)});
-
-
+            // A label without a list of its own gets a notice rather than another occasion's texts.
+            Toast.makeText(activity.getApplicationContext(), "No text available for " + title + " events", Toast.LENGTH_LONG).show();
         }
 
 
     }
+
+    // Resolves each string resource through the activity, keeping the order of the given ids.
+    private CharSequence[] loadWishes(int[] resIds) {
+        CharSequence[] wishes = new CharSequence[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            wishes[i] = activity.getString(resIds[i]);
+        }
+        return wishes;
+    }
 }
